When the crop ratio panel opens, the button it checks can be wrong. A starting ratio of 4:2 checks the 2:3 button, while 6:4 or 1080:1920 checks nothing although 3:2 and 9:16 buttons exist. The checked button should always be the one whose ratio equals the starting ratio, and no button should be checked when none does, so the panel never misstates the crop.

The initially checked button comes from `aspectIds`, looked up with `id << zoom`. The program builds this presenter from an aspect width and an aspect height, so the two oddly named parameters are the sides of a ratio, and the key is the width shifted left by the height. That is not a unique encoding. The table shows it: the 2:3 button sits under `1 << 4`, which is 16, the same number as `2 << 3`. Every other pair that shifts to 16 finds that button too.

With 4 and 2 the present lookup computes `4 << 2`, gets 16 and checks `crop_aspect_2_3`, a portrait button for a landscape ratio. With 6 and 4 it computes 96, finds no entry and hands 0 to `setCheckedId`, though 6:4 is exactly 3:2. Large sides are worse, because Java uses only the low five bits of an int shift distance: 1080 and 1920 shift by 0, give 1080, and match nothing even though the ratio is 9:16.

I want a key that holds both sides separately, with the ratio in lowest terms: width in the upper half of the int, height in the lower. Then 4:2 becomes 2:1 with key 131073, while the 2:3 button is stored under 131075, so nothing is checked. 6:4 becomes 3:2 with key 196610 and finds `crop_aspect_3_2`, and 1080:1920 finds `crop_aspect_9_16`. Reducing is not only a nicety. A few unreduced pairs land on the right button today by luck, such as 48:64, whose shift distance wraps to 0 and leaves 48, the 3:4 key; packing the raw sides would lose them. Extra table entries for known multiples would never cover real pixel sizes and would leave the collisions in place. Using the same helper for the table and the constructor keeps the two from drifting apart.

A few inputs need care. A negative width has to pass through untouched, since -1 is the free entry. A zero width or a height of zero or less is no ratio, so it maps to 0, which has no entry; this also keeps the divisor from being zero. Sides that are still above `Short.MAX_VALUE` after reduction also map to 0. Without that limit 65537:1 would overflow into the key for 1:1 and check the square button. The constructor keeps its two int parameters in the same order, so existing calls compile as they are, and I rename them to say what they hold.

The stored keys do change for every button except free, and `aspectIds` is public. It probably serves only this lookup, but any other code that reads it with a shifted key still has to be checked for. A test should pin each of the nine ratios and -1 to its button, 4:2 and 1:4 to no button, 6:4, 48:64 and 1080:1920 to their reduced buttons, and 0:0 to no button without an exception.

@@ -26,22 +26,39 @@
 
     static {
         aspectIds.put(-1, R.id.crop_aspect_free);
-        aspectIds.put(1 << 1, R.id.crop_aspect_square);
-        aspectIds.put(1 << 4, R.id.crop_aspect_2_3);
-        aspectIds.put(3 << 2, R.id.crop_aspect_3_2);
-        aspectIds.put(3 << 4, R.id.crop_aspect_3_4);
-        aspectIds.put(4 << 3, R.id.crop_aspect_4_3);
-        aspectIds.put(4 << 5, R.id.crop_aspect_4_5);
-        aspectIds.put(5 << 4, R.id.crop_aspect_5_4);
-        aspectIds.put(9 << 16, R.id.crop_aspect_9_16);
-        aspectIds.put(16 << 9, R.id.crop_aspect_16_9);
+        aspectIds.put(aspectKey(1, 1), R.id.crop_aspect_square);
+        aspectIds.put(aspectKey(2, 3), R.id.crop_aspect_2_3);
+        aspectIds.put(aspectKey(3, 2), R.id.crop_aspect_3_2);
+        aspectIds.put(aspectKey(3, 4), R.id.crop_aspect_3_4);
+        aspectIds.put(aspectKey(4, 3), R.id.crop_aspect_4_3);
+        aspectIds.put(aspectKey(4, 5), R.id.crop_aspect_4_5);
+        aspectIds.put(aspectKey(5, 4), R.id.crop_aspect_5_4);
+        aspectIds.put(aspectKey(9, 16), R.id.crop_aspect_9_16);
+        aspectIds.put(aspectKey(16, 9), R.id.crop_aspect_16_9);
     }
 
-    public CropAspectPresenter(CropEditorView view, int id, int zoom) {
-        // A non-negative id is shifted left by zoom before lookup, so id 3 with zoom 2 gives key
-        // 12, the 3_2 button. A negative id is looked up as is, and a key with no entry yields 0
-        // from SparseIntArray.
-        super(view, new TextStyleViewModel().setCheckedId(aspectIds.get(id >= 0 ? id << zoom : id)));
+    /**
+     * Packs a ratio in lowest terms, so 6:4 and 3:2 share a key. A negative width is returned as
+     * is. 0, which has no button, stands for anything that is no ratio or too large to pack.
+     */
+    private static int aspectKey(int width, int height) {
+        if (width < 0) return width;
+        if (width == 0 || height <= 0) return 0;
+        int divisor = width;
+        int rest = height;
+        while (rest != 0) {
+            final int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        final int w = width / divisor;
+        final int h = height / divisor;
+        return w > Short.MAX_VALUE || h > Short.MAX_VALUE ? 0 : (w << 16) | h;
+    }
+
+    public CropAspectPresenter(CropEditorView view, int aspectWidth, int aspectHeight) {
+        // A key with no entry yields 0 from SparseIntArray, which leaves every button unchecked.
+        super(view, new TextStyleViewModel().setCheckedId(aspectIds.get(aspectKey(aspectWidth, aspectHeight))));
     }
 
     @Override
